The user list's empty state is a dead end. If the first page fails to load, the screen stays blank with only a toast. If an earlier load came back empty, the empty view stays visible even after a later refresh brings in users, so it shows on top of or next to real rows. Users should be able to tap the empty view to try loading again. It should appear after a failed first load that leaves nothing on screen, and it should go away as soon as rows arrive.

Today the empty view's visibility is set in exactly one place. When showUsers gets a first page (getPageIndex() == 1) that is null or empty, it makes ll_empty visible and clears the adapter. Nothing ever sets it back. No other branch of showUsers touches ll_empty, and showLoadError only shows the message and calls refreshComplete on the frame. So the empty view reflects neither a failed load nor a later successful one, and it does not respond to input.

Two sequences show the gap. Suppose the automatic first refresh returns an empty list. ll_empty becomes VISIBLE. The user pulls down again and the presenter now returns three users. At page index 1 the empty branch is skipped, onRequestComplete fills the adapter with the three rows, and ll_empty is still VISIBLE. Now suppose instead that the first request fails. showLoadError shows the text and closes the header. The adapter is empty, ll_empty keeps whatever the layout gave it (probably gone), and the user sees a blank screen.

What I want is for the empty view to act as a retry target. It should show whenever the list has nothing to display after a first-page attempt, whether the attempt gave an empty result or an error. It should hide once a first page brings rows. Tapping it should start the load again.

The retry should not call loadData directly. Pull-to-refresh already goes through UserListRefreshHandler, which hands loadMoreHelper.onRefresh a callback that loads data. That path presumably resets the page index, and it also drives the header animation that showUsers and showLoadError close with refreshComplete. Calling loadData alone would request whatever page the helper currently holds and leave no header to close. So the tap will call autoRefresh on mPtrClassicFrameLayout, the same call initView uses for the first load. A retry then behaves exactly like a manual pull. I will skip the call when isRefreshing() is true, so repeated taps during a running request do not stack.

For visibility I will add one small method that toggles ll_empty between VISIBLE and GONE, and use it in all three places so the rule lives in one spot. GONE matches what the layout probably uses as the hidden state. The click listener goes in initView, right after the pull-to-refresh setup and before the delayed first refresh, where the frame it relies on is already configured.

In showLoadError the new condition is loadMoreHelper.getPageIndex() == 1 together with adapter.getData().isEmpty(). The page check keeps a failed load-more from covering rows that are already listed. The emptiness check covers a failed pull-to-refresh over an existing list: the old rows stay on screen because nothing cleared them, so the empty view should stay hidden. In showUsers the existing first-page empty branch keeps its behaviour and goes through the new method. A non-empty first page gains an else branch that hides the view. Later pages never touch it, which is right, since by then the first page already decided the state.

With the new lines, the first sequence changes. The empty response shows ll_empty, and the second response with three users hides it in the new else branch before the rows are set. In the failing sequence, showLoadError at page index 1 with an empty adapter shows ll_empty, and tapping it calls autoRefresh, which runs onRefreshBegin and loads again. A failure on page 2 with twenty rows listed leaves ll_empty untouched, as before. None of this changes what reaches the presenter, the toasts, or the follow handling. The popup still anchors to ll_empty as before.

A test should pin down several things. An empty first page followed by a non-empty first page ends with the empty view gone. A first-page error over an empty adapter makes it visible, while a first-page error over existing rows does not. A tap while the frame is refreshing starts nothing, and a tap while idle leads to exactly one loadUserList call with the helper's refreshed page index.

@@ -125,6 +125,10 @@
         mPtrClassicFrameLayout.addPtrUIHandler(header);
         mPtrClassicFrameLayout.setPtrHandler(new UserListRefreshHandler(this));
 
+        // Tapping the empty view retries through the same pull-to-refresh path, so the page index
+        // and the header animation behave exactly as they do for a manual pull.
+        ll_empty.setOnClickListener(v -> retryFromEmptyView());
+
         // The first load starts as an automatic pull-to-refresh 100 ms after setup. The null check
         // covers the binding being cleared during that delay, because unbind sets this field to
         // null.
@@ -147,9 +151,33 @@
         }
     }
 
+    /**
+     * Starts a refresh from the empty view, and does nothing while a refresh is already running
+     * so repeated taps do not stack requests.
+     */
+    public final void retryFromEmptyView() {
+        if (mPtrClassicFrameLayout.isRefreshing()) {
+            return;
+        }
+        mPtrClassicFrameLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the empty view only while the list has nothing to display; it doubles as the retry
+     * target after an empty or failed first page.
+     */
+    public final void setEmptyViewVisible(boolean visible) {
+        ll_empty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showLoadError(String text) {
         showMessage(text);
+        // A failed first page with nothing on screen shows the empty view so the user can tap it
+        // to try again; a failed later page or refresh keeps the rows already shown.
+        if (loadMoreHelper.getPageIndex() == 1 && adapter.getData().isEmpty()) {
+            setEmptyViewVisible(true);
+        }
         // Ends the refresh animation so the header does not stay open after a failed request.
         mPtrClassicFrameLayout.refreshComplete();
     }
@@ -180,8 +208,11 @@
         if (loadMoreHelper.getPageIndex() == 1) {
             mPtrClassicFrameLayout.refreshComplete();
             if (dataList == null || dataList.size() <= 0) {
-                ll_empty.setVisibility(View.VISIBLE);
+                setEmptyViewVisible(true);
                 adapter.setNewData(new ArrayList<>());
+            } else {
+                // Rows arrived, so an empty view left by an earlier empty or failed page is hidden.
+                setEmptyViewVisible(false);
             }
         }
         if (dataList != null && dataList.size() > 0) {
